In the lists of the user's own guide and VOD addresses, text entered under "add address" is treated as one address even when it holds several. Pasting "known;new" stores the known address a second time, and a lone ";" is saved as if it were an address. Addresses on separate lines are kept as one unusable entry. Each address entered should become its own entry, nothing should be listed twice, including duplicates already saved, and input without a new address should leave the setting alone.

The addresses live in one setting, joined by ';', and show splits that value at ';', trims the parts and drops the empty ones. The dialog callback does not follow the same rule. It checks only that the text is not blank and that the whole trimmed text is not in sources, then appends that text as a single element and writes the joined list. The text is therefore checked as one address but read back as several, and the duplicate check misses whatever sits between the separators.

Take a stored value of "a;b" and a typed "b; c". At present "b; c" is not an element of sources, so the setting becomes "a;b;b; c", and the reopened sheet has the rows a, b, b and c. With the typed text split first, b is recognised as known and only c is added, so the setting becomes "a;b;c". A typed ";" is not blank, so today the stored value turns into "a;b;;". The sheet hides the empty parts, but another reader of the setting may not. Under the new rule ";" yields no address and nothing is written.

I want a single rule for what a text contains, so I put it in a small private function, addressesIn, and use it for both the stored value and the typed text. It splits, trims, drops empty parts and removes repeats, keeping the first occurrence so that the order stays. The callback then only has to filter out what sources already holds. Refusing any text with a ';' would be the other obvious way, but pasting several addresses at once is useful and already half works, and a refusal would need a message to explain it.

Line breaks count as separators too, because a list copied from elsewhere often has one address per line and an address cannot contain a line break. Whether the dialog's field lets a line break through still has to be checked; if it does not, the extra separators do no harm. I do not split at spaces, since a local path could contain one, and I do not demand a scheme, because that could reject entries which are accepted today. An address with a ';' of its own still falls into two entries, as it already does when the list is read back. Curing that would need a different stored format, which saved settings rule out.

Removing repeats while reading also matters for values that already contain them. The remove actions receive sources and the name, and they probably delete one occurrence and save the rest, so a repeated address would survive its own removal. With distinct rows that cannot happen. Opening the sheet writes nothing by itself, so an old value loses its repeats only when the list is next saved. The separator used for writing stays ';', and the settings screen that takes UserSources.rows is unaffected.

A test should pin down addressesIn through its effect on the setting. Starting from "a;b", typing "b; c" should give "a;b;c", typing "c" and "d" on two lines should give "a;b;c;d", and typing "c;c" should add c once. Typing ";", blanks or "a" should leave the value untouched and still reopen the list. A stored "a;b;a" should produce one row for a and one for b, in that order.

@@ -13,7 +13,8 @@
 /**
  * The lists of the user's own guide (UserEpgs) and VOD (UserVods) addresses, opened from the
  * provider settings: an address is removed after a yes (RemoveEpgAction / RemoveVodAction kind 1;
- * no, kind 0, shows the list again), and a typed one is added. The addresses are kept joined by ';'.
+ * no, kind 0, shows the list again), and typed ones are added. The addresses are kept joined by ';',
+ * so a typed text with a ';' in it stands for several addresses. Each address is listed once.
  */
 object UserSources {
     /** The provider settings' rows that open the two lists. */
@@ -28,9 +29,19 @@
                 RemoveVodAction(kind, VodSource(sources, name, refresher)) }
         }))
 
+    /**
+     * The addresses in [text], a stored value or a typed one: separated by ';' or line breaks,
+     * trimmed, without empty ones, and each only once, at its first place.
+     */
+    private fun addressesIn(text: String): List<String> =
+        text.split(';', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun show(activity: Activity, key: SettingKey, titleRes: Int,
             remove: (Int, MutableList<String>, String, () -> Unit) -> () -> Unit) {
-        val sources = (key.value ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val sources = addressesIn(key.value ?: "").toMutableList()
         val refresher = { show(activity, key, titleRes, remove) }
         val sheet = BottomSheet(activity.getString(titleRes))
         for (name in sources) {
@@ -41,8 +52,10 @@
         }
         sheet.addItem(labelRes = R.string.btn_add_address, action = {
             MessageDialog(activity.getString(R.string.btn_add_address)).show(activity, null) { text ->
-                if (text.isNotBlank() && text.trim() !in sources) {
-                    sources += text.trim()
+                // Only what the list lacks; a text without a new address leaves the setting as it is.
+                val added = addressesIn(text).filter { it !in sources }
+                if (added.isNotEmpty()) {
+                    sources += added
                     SettingKey.preferences.edit().putString(key.key, sources.joinToString(";")).apply()
                 }
                 refresher()
